The sign-in calendar's date helpers can only describe the current month. Each of them rebuilds "now" from the device clock, so there is no way to ask how many days a given month has, what weekday it starts on, or what its label should read. That blocks showing the previous or next month, and it makes the month maths impossible to test for fixed dates such as a leap-year February. These three facts should be available for any year and month given as 1 to 12. Today's no-argument behaviour must stay exactly as it is, and an out-of-range month should be refused rather than silently reinterpreted.

Each of the three static helpers starts with Calendar.getInstance(). getDaysInMonth then moves to day 1 and rolls DAY_OF_MONTH back by one to reach the month's last day. getYearMonth joins YEAR and MONTH + 1 around 年 and 月. getFirstWeekday moves to day 1 and reads DAY_OF_WEEK. Because the month is always taken from the clock, the "which month" input is built into each method. The month logic itself is sound; the problem is that it only ever runs against one month.

DateAdapter builds its grid from getDaysInMonth and getFirstWeekday, and the sign-calendar test checks the grid count against the same two calls. That test can only confirm that the adapter agrees with whatever month the machine is in when it runs. Leap-year February, or a month that begins on a Sunday, can never be pinned down. A calendar that pages between months has nothing to call either.

My plan is to give each helper a form that takes a year and a 1-based month, and to have the existing no-argument forms read YEAR and MONTH + 1 from a fresh Calendar and pass them on. Keeping the month 1-based in the new signatures matches what getYearMonth already prints and what a reader of "2024年3月" expects. The +1 step for Calendar.MONTH then happens in one obvious spot per no-argument method, and the zero-based conversion happens once in a shared helper. I am not changing DateAdapter or the test. The no-argument signatures stay, so those callers compile and get the same numbers as before.

The shared helper, firstDayOf, builds a default-zone Calendar, clears it and sets year, month - 1 and day 1. Clearing first gives an instance at midnight on day 1, with no leftover time or day fields from the clock. The roll in getDaysInMonth then starts from day 1, which is exactly what its existing comment relies on. That comment's reasoning stays: roll wraps within DAY_OF_MONTH without carrying into MONTH, so day 1 rolled by -1 becomes the last day. I only reword the part that used to describe the explicit set to day 1. getFirstWeekday reads DAY_OF_WEEK straight from firstDayOf, and its comment about SUNDAY = 1 to SATURDAY = 7 still holds. I considered getActualMaximum for the day count. Keeping the roll keeps the well-commented approach already in the file, and both give the same answer once the instance sits on day 1.

The main edge case is the month range. A lenient Calendar would quietly turn month 13 of 2024 into January 2025 for the day count and the weekday. Meanwhile getYearMonth(2024, 13) would just concatenate "2024年13月", so the label and the grid would disagree. I would rather make a bad month fail loudly. checkMonth throws IllegalArgumentException for anything below 1 or above 12, and it runs from firstDayOf and from the two-argument getYearMonth, so all three public forms reject the same inputs. A pager can still step across a year boundary by adjusting the year itself. I leave the year unchecked because the calendar accepts any year and the label is plain concatenation. This is the first exception in the file, but it is a plain standard-library one, and no existing caller can reach it: the no-argument forms always pass MONTH + 1, which lies in 1 to 12.

Here are some example values. Today, on any day in February 2024, the no-argument calls give 29 days, first weekday 5 (Thursday) and the label 2024年2月. Under the new code the same calls give the same results, and getDaysInMonth(2024, 2) and getFirstWeekday(2024, 2) give 29 and 5 on any date. getDaysInMonth(2023, 2) gives 28. For March 2024, getFirstWeekday(2024, 3) gives 6 (Friday), getDaysInMonth(2024, 3) gives 31 and getYearMonth(2024, 3) gives 2024年3月. getYearMonth(2024, 13) and getFirstWeekday(2024, 0) now throw, where no such call was possible before.

The midnight issue noted in getDaysInMonth still applies to the no-argument forms. They still read the clock independently on each call, so I keep that comment. The new forms offer a way around it: a caller can read the year and month once and pass the same pair to both helpers, so the grid cannot mix two months. Switching DateAdapter to do that is a separate step.

The file's opening comment currently says the static helpers read the current date and report facts about the current month. That becomes only half true, so I rewrite it. It should say that the no-argument forms describe the current month, and that the forms taking a year and a 1-based month describe that month and refuse months outside 1 to 12. The part about DateAdapter and the fixed-value setters stays. The new helpers go at the end of the class as private statics, so nothing outside can depend on them.

A test should fix several dates. Leap and non-leap February should give 29 and 28. A month starting on a Sunday should return 1, and one starting on a Saturday should return 7. The label for 2024 and 3 should read 2024年3月. Months 0 and 13 should throw IllegalArgumentException from each of the three forms. The no-argument results should also equal the two-argument results for the current year and month, which confirms that the delegation preserves today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static helpers read the current date from a fresh default-zone Calendar on each call and report
- * facts about the current month: its day count, a year-month label and the weekday of its first
- * day. DateAdapter combines the day count and the first weekday to build its grid. The instance
+ * Static helpers report facts about a month: its day count, a year-month label and the weekday of
+ * its first day. The no-argument forms read the current date from a fresh default-zone Calendar on
+ * each call and describe the current month; the forms taking a year and a 1-based month describe
+ * that month and reject months outside 1 to 12. DateAdapter combines the day count and the first
+ * weekday to build its grid. The instance
  * fields are reached only through getters and through no-argument setters that assign fixed
  * values.
  */
@@ -20,9 +22,14 @@
         // Every call builds a new Calendar, so results follow the device clock at the moment of
         // the call and can change between calls that straddle midnight at a month end.
         Calendar instance = Calendar.getInstance();
-        // Moving to day 1 first is what makes the next roll land on the last day; rolling back
-        // from any other day would only step back one day.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
+        return getDaysInMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+    }
+
+    /** 获取指定年月的天数，month 取 1 到 12 */
+    public static int getDaysInMonth(int year, int month) {
+        // firstDayOf already stands on day 1, which is what makes the next roll land on the last
+        // day; rolling back from any other day would only step back one day.
+        Calendar instance = firstDayOf(year, month);
         // roll wraps within the field without carrying into MONTH, so day 1 rolled by -1 becomes
         // the month's last day, for example 29 in a leap-year February.
         instance.roll(Calendar.DAY_OF_MONTH, -1);
@@ -32,10 +39,13 @@
     /** 获取年月字符串 */
     public static String getYearMonth() {
         Calendar instance = Calendar.getInstance();
-        int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January's 0 becomes 1.
-        int month = instance.get(Calendar.MONTH) + 1;
+        return getYearMonth(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+    }
 
+    /** 获取指定年月的字符串，month 取 1 到 12 */
+    public static String getYearMonth(int year, int month) {
+        checkMonth(month);
         // A year of 2024 and month 3 concatenate to 2024年3月.
         return year + "年" + month + "月";
     }
@@ -43,10 +53,14 @@
     /** 获取当前月份第一天是星期几 */
     public static int getFirstWeekday() {
         Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, 1);
+        return getFirstWeekday(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+    }
+
+    /** 获取指定年月第一天是星期几，month 取 1 到 12 */
+    public static int getFirstWeekday(int year, int month) {
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of
         // week, so a month that starts on a Sunday returns 1.
-        return instance.get(Calendar.DAY_OF_WEEK);
+        return firstDayOf(year, month).get(Calendar.DAY_OF_WEEK);
     }
 
     public boolean getFlag() {
@@ -84,4 +98,20 @@
     public void setVisible() {
         visible = false;
     }
+
+    /** Rejects months outside 1 to 12 instead of letting a lenient Calendar carry them into another year. */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /** Builds a default-zone Calendar cleared to midnight on day 1 of the given 1-based month. */
+    private static Calendar firstDayOf(int year, int month) {
+        checkMonth(month);
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        return instance;
+    }
 }
